When the login screen's views are bound and one of them has the wrong widget type, for example a TextView where a Button is expected, the constructor fails with a bare ClassCastException. That exception names only the two classes and not which resource name was wrong. With about twenty lookups in a row, finding the bad view in the layout takes guesswork.

The failure should name the resource, the type that was expected and the type that was found. Passing a non-activity context should also say what was passed. A view that is simply absent should still bind as null, as it does today.

The constructor turns its Context into a BaseActivity with a plain cast. It then asks the activity for each login view by resource name with findViewByName and casts most results straight to the expected widget type: Button, EditText, CheckBox, TextView, ListView and ImageView. A comment in the middle of the lookups says so. A view of another type registered under the name throws ClassCastException.

That behaviour is right in principle. A layout whose btn_login is not a Button cannot work. But the exception it produces is nearly useless for finding the mistake. The runtime's default message for a failed cast only says that one class cannot be cast to another. The stack trace points at the constructor, and there are two dozen casts in it, several to the same target type.

Some of those lookups sit in if(isPortrait)/else pairs that ask for identical names. Line numbers from a trace in either branch therefore lead to the same question: which name in the layout carries the wrong widget? The person debugging has to open the layout and compare each name against its field type by hand.

The weak spot is the casting itself, not the lookups. So I want every typed lookup to go through one small private helper. It takes the activity, the resource name and the expected class. When the view has another type, it throws a ClassCastException that says which name was looked up, which class the view actually is and which class the field needs.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches or expects today's exception keeps seeing the same type. Only the message gets more useful. That is the whole point of the change, and it keeps the exceptions the constructor can throw the same.

The helper has to behave exactly like the cast it replaces. A cast of null succeeds and yields null. Class.isInstance accepts subclasses just as a cast does. So the helper returns type.cast(view) when the view is null or an instance of the type, and throws only otherwise.

That matters here. Several of the names, such as the wechat and qq buttons or btn_login_customer, are probably not present in every layout variant. The login activity copies the fields across as they are and presumably checks them for null. Turning a missing view into an exception would break layouts that work today, and the task does not ask for that.

The same applies to subclasses. CheckBox extends Button and EditText extends TextView, so a CheckBox registered under a Button name must still bind, as it does now.

The untyped lookups need nothing. v_login_input_username_background, v_user_list_input_username_background and the two ppgame_sdk_login_line views are assigned to View without a cast and cannot fail this way. I leave them alone.

The local iv_login_title is cast to ImageView and never used afterwards. A wrong type there still throws today, so it goes through the helper too, or it would be the one lookup with the old opaque message. That keeps the ImageView import in use. The comment about casting becomes stale, so I rewrite it to say that a mismatch throws ClassCastException naming the resource and both types. The isPortrait branches keep their shape, so the comment saying they bind the same names stays true.

The context cast at the top has the same problem in a smaller way. I check instanceof before the cast and throw a ClassCastException that says a BaseActivity context is needed and names the class that arrived. I deliberately skip that check when the context is null. Today a null context gets through the cast and fails with a NullPointerException at the first findViewByName. I do not want to change that into a different exception type. Guarding against null is not what this task is about. The comment above the cast gets reworded to match.

Two examples show the difference. Suppose a layout declares btn_login as a TextView. Today the constructor dies on one of the two btn_login casts with a message along the lines of "android.widget.TextView cannot be cast to android.widget.Button". With the helper it throws ClassCastException with the message: Login layout view "btn_login" is android.widget.TextView, expected android.widget.Button. Now suppose someone builds the model with the application context. Today that is a cast failure about Application and BaseActivity. Afterwards the message reads: LoginLayoutModel needs a BaseActivity context, but got android.app.Application (or whatever class was passed).

A layout where every name has the right type, or is missing entirely, produces exactly the same field values as before. The constructor's signature is untouched, so the line that builds the model with isPortrait false and then copies btn_login, login_agreement and the rest keeps compiling and gets the same objects.

A test should pin down four things. First, a wrongly typed view makes the constructor throw ClassCastException whose message contains the resource name and both class names. Second, a missing view still leaves its field null without throwing. Third, a CheckBox under a Button name binds. Fourth, a non-BaseActivity context produces the descriptive message.

@@ -64,67 +64,89 @@
 	    return context.getResources().getConfiguration().orientation
 	            == Configuration.ORIENTATION_LANDSCAPE;
 	}
+
+	/**
+	 * Looks up a login view by resource name and checks it against the widget type its field
+	 * expects. A missing view still yields null, as a plain cast would, and subclasses are
+	 * accepted; a view of another type throws ClassCastException naming the resource, the
+	 * actual type and the expected type.
+	 */
+	private static <T extends View> T findTypedView(BaseActivity activity, String name,
+			Class<T> type) {
+		View view = activity.findViewByName(name);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("Login layout view \"" + name + "\" is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
 	public LoginLayoutModel(Context context,
 			LinearLayout totalView, DisplayMetrics dm, boolean isPortrait) {
-		// context must be a BaseActivity, or this cast throws ClassCastException.
+		// context must be a BaseActivity; any other context is rejected with a
+		// ClassCastException naming the class that was passed instead.
+		if (context != null && !(context instanceof BaseActivity)) {
+			throw new ClassCastException("LoginLayoutModel needs a BaseActivity context, but got "
+					+ context.getClass().getName());
+		}
 		BaseActivity activity = (BaseActivity) context;
 		// 所有控件 ///////////////////////////////////////////////////////
 
-		ImageView iv_login_title = (ImageView) activity.findViewByName("iv_login_title");
+		ImageView iv_login_title = findTypedView(activity, "iv_login_title", ImageView.class);
 		// 用户名
 		View v_login_input_username_background = activity.findViewByName("v_login_input_username_background");
-		// Each lookup casts to the expected widget type, so a view of another type registered
-		// under the name throws ClassCastException.
-		btn_login_user_icon = (Button) activity.findViewByName("btn_login_user_icon");
-		et_login_input_username = (EditText) activity.findViewByName("et_login_input_username");
-		btn_login_showList = (Button) activity.findViewByName("btn_login_showList");
+		// Each typed lookup checks the expected widget type, so a view of another type registered
+		// under the name throws ClassCastException naming the resource and both types; a
+		// missing view still binds as null.
+		btn_login_user_icon = findTypedView(activity, "btn_login_user_icon", Button.class);
+		et_login_input_username = findTypedView(activity, "et_login_input_username", EditText.class);
+		btn_login_showList = findTypedView(activity, "btn_login_showList", Button.class);
 		
 		// Kept as a field, unlike v_login_input_username_background above, which is only looked up
 		// into a local.
 		v_user_list_input_username_background =
 		activity.findViewByName("v_user_list_input_username_background");
 
-		btn_login_showList_click= (Button) activity.findViewByName("btn_login_showList_click");
+		btn_login_showList_click = findTypedView(activity, "btn_login_showList_click", Button.class);
 
 		// 密码
-		btn_login_password_icon = (Button) activity.findViewByName("btn_login_password_icon");
-		et_login_input_pass = (EditText) activity.findViewByName("et_login_input_pass");
-		btn_login_losspassword = (Button)activity.findViewByName("btn_login_losspassword");
+		btn_login_password_icon = findTypedView(activity, "btn_login_password_icon", Button.class);
+		et_login_input_pass = findTypedView(activity, "et_login_input_pass", EditText.class);
+		btn_login_losspassword = findTypedView(activity, "btn_login_losspassword", Button.class);
 
-		btn_login_losspassword_click = 
-		(Button)activity.findViewByName("btn_login_losspassword_click");
+		btn_login_losspassword_click =
+		findTypedView(activity, "btn_login_losspassword_click", Button.class);
 		
 		// 用户协议
 		if(isPortrait){
 			// Both orientation branches here, and those for btn_login, look up identical names, so
 			// isPortrait does not change which views are bound.
-			login_agreement = (CheckBox) activity.findViewByName("login_agreement");
-			login_agree_protocol = (TextView) activity.findViewByName("login_agree_protocol");
+			login_agreement = findTypedView(activity, "login_agreement", CheckBox.class);
+			login_agree_protocol = findTypedView(activity, "login_agree_protocol", TextView.class);
 		}else{
-			login_agreement = (CheckBox) activity.findViewByName("login_agreement");
-			login_agree_protocol = (TextView) activity.findViewByName("login_agree_protocol");
+			login_agreement = findTypedView(activity, "login_agreement", CheckBox.class);
+			login_agree_protocol = findTypedView(activity, "login_agree_protocol", TextView.class);
 		}
-		btn_to_register = (Button) activity.findViewByName("btn_to_register");
+		btn_to_register = findTypedView(activity, "btn_to_register", Button.class);
 		// 登录
 				if(isPortrait){
-					btn_login = (Button) activity.findViewByName("btn_login");
+					btn_login = findTypedView(activity, "btn_login", Button.class);
 				}else{
-					btn_login = (Button) activity.findViewByName("btn_login");
+					btn_login = findTypedView(activity, "btn_login", Button.class);
 				}
 				
 		ppgame_sdk_login_line_left = activity.findViewByName("ppgame_sdk_login_line_left");
 		ppgame_sdk_login_line_right = activity.findViewByName("ppgame_sdk_login_line_right");
-		ppgame_sdk_login_used_ouath = (TextView) activity.findViewByName("ppgame_sdk_login_used_ouath");
-		ppgame_sdk_oauth_wechat_button = (Button) activity.findViewByName("ppgame_sdk_oauth_wechat_button");
-		ppgame_sdk_oauth_qq_button = (Button) activity.findViewByName("ppgame_sdk_oauth_qq_button");
+		ppgame_sdk_login_used_ouath = findTypedView(activity, "ppgame_sdk_login_used_ouath", TextView.class);
+		ppgame_sdk_oauth_wechat_button = findTypedView(activity, "ppgame_sdk_oauth_wechat_button", Button.class);
+		ppgame_sdk_oauth_qq_button = findTypedView(activity, "ppgame_sdk_oauth_qq_button", Button.class);
 		
-		btn_login_changepassword_click = (Button) activity.findViewByName("btn_login_changepassword_click");
-		btn_login_customer = (Button) activity.findViewByName("btn_login_customer");
+		btn_login_changepassword_click = findTypedView(activity, "btn_login_changepassword_click", Button.class);
+		btn_login_customer = findTypedView(activity, "btn_login_customer", Button.class);
 
 		
-		btn_login_findpass = (Button) activity.findViewByName("btn_login_findpass");
+		btn_login_findpass = findTypedView(activity, "btn_login_findpass", Button.class);
 		
-		lv_userlist = (ListView) activity.findViewByName("lv_userlist");
+		lv_userlist = findTypedView(activity, "lv_userlist", ListView.class);
 			
 	}
 }
